The form-rule tests cover login, registration and team creation, but registration is only exercised from the password onwards. Nothing pins down that the registration screen rejects a missing or malformed email, or that a bad email stops validation before the password fields are judged. The blank team name case also only checks the dialog, not that no further screen opens. The tests should cover registration email handling the way login is covered and confirm that refused forms go nowhere. Otherwise a regression in these rules would pass unnoticed.

The test class drives the real screens through Robolectric. It types into fields, clicks the submit buttons and reads back either the `EditText` error, the latest toast, or the latest alert dialog. Login is covered fairly thoroughly. An empty email gives "Bitte E-Mail eingeben.", "anna@league" gives "Ungültige E-Mail-Adresse.", and the password error stays null while the email is wrong. That last point shows the login screen stops at the first failing field.

Registration is covered from the password onwards only. Every registration step first types a valid address, "neu@league.example", into `rpinput`, so the email rules on that screen are never touched. If registration stopped validating the address, or validated it after the passwords, no test would notice. A new test for registration's email handling fills this gap. It mirrors the login case. An empty form should put "Bitte E-Mail eingeben." on `rpinput` and leave `pinput` without an error. A malformed "neu@league", with otherwise valid and matching passwords, should put "Ungültige E-Mail-Adresse." on `rpinput` and leave both password fields clean. Finally, no request should be sent. This assumes registration shares login's email wording and ordering, which is the natural expectation for the same app. The login test's own assertions are the model for it.

Once the email is valid, the existing registration test can also assert that `rpinput` carries no error on its first click. That sharpens the current test. It shows the password complaint "Bitte Passwort eingeben." on `rpinput2` is the only complaint, not one of several.

On the login side, the first click on an empty form only checks the email error. The later step already asserts that the password error is null when the email is malformed. The empty case deserves the same check, so that the screen is shown to stop at the email in both situations. I add `assertNull(error(login, R.id.passwordField))` right after the first email assertion.

The "no request is sent" ending appears twice as an `idle()` call followed by an `assertNull` on the latest alert dialog. With a third use coming in the new registration test, a small instance helper `assertNoRequestSent()` in the test class keeps the message and the idling identical everywhere. I make it an instance method rather than static like `error`, because `idle()` comes from `AppTestBase` and is called from instance context throughout. I make no assumption about whether it is static. The helper does exactly what the two lines did, so the existing tests check the same thing as before. I deliberately do not fold the `performClick()` calls into a helper that also idles. The toast assertions run right after a click without idling today, and changing that timing is not part of this task.

The team test cannot use that helper, because its second half expects a dialog. Its gap is different. After an empty or blank name, it checks only whether a dialog appeared. It never checks that the create screen stayed where it is. A refusal should also mean no next activity is started. `shadowOf(create).getNextStartedActivity()` returns null when nothing was launched, and `shadowOf` is already imported for reading the dialog message. I assert this after the empty-name click and again after the whitespace-only click. The second check matters because "   " is the case that might slip through a plain emptiness check and still go on to create a team.

Here are two concrete inputs. For registration with nothing typed, the present tests never click submit, so the behaviour is unchecked. Under the new test, `rpinput` must read "Bitte E-Mail eingeben." and `pinput` must have a null error. For team name "   ", the current assertion already expects the dialog message "Bitte keinen leeren Namen eingeben.". The new line additionally requires `getNextStartedActivity()` on the create screen to be null.

There is one edge in the new registration test. The malformed-email step types matching six-character-plus passwords, "pfeil123" twice. Without that, a password error could appear and muddy the point that the email is judged first. The agreement checkbox and league spinner are left untouched. The email must already fail before those rules would be reached, and the test then ends with `assertNoRequestSent()`. If a request were fired despite the bad address, a dialog would show up after idling and the assertion would fail.

No new imports are needed. `assertNull`, `assertEquals`, `ShadowAlertDialog` and `shadowOf` are all in place. No existing check is dropped or loosened. The helper replaces two identical two-line endings with the same behaviour, and every other change only adds assertions or a test.

@@ -19,6 +19,11 @@
         return error == null ? null : error.toString();
     }
 
+    private void assertNoRequestSent() {
+        idle();
+        assertNull("no request is sent", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void loginNeedsAWellFormedEmailAndSixCharacterPassword() {
         startHome(null, null);
@@ -26,6 +31,7 @@
 
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Bitte E-Mail eingeben.", error(login, R.id.emailField));
+        assertNull(error(login, R.id.passwordField));
 
         type(login, R.id.emailField, "anna@league");
         login.findViewById(R.id.loginButton).performClick();
@@ -36,8 +42,7 @@
         type(login, R.id.passwordField, "pfeil");
         login.findViewById(R.id.loginButton).performClick();
         assertEquals("Das Passwort braucht mindestens 6 Zeichen.", error(login, R.id.passwordField));
-        idle();
-        assertNull("no request is sent", ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRequestSent();
     }
 
     @Test
@@ -49,6 +54,7 @@
 
         register.findViewById(R.id.registerbtn).performClick();
         assertEquals("Bitte Passwort eingeben.", error(register, R.id.rpinput2));
+        assertNull(error(register, R.id.rpinput));
 
         type(register, R.id.rpinput2, "pfeil124");
         register.findViewById(R.id.registerbtn).performClick();
@@ -68,8 +74,26 @@
         ((Spinner) register.findViewById(R.id.aspinner)).setAdapter(new ArrayAdapter<>(register, android.R.layout.simple_spinner_item, new String[0]));
         register.findViewById(R.id.registerbtn).performClick();
         assertEquals("Bitte eine Auswahl treffen.", ShadowToast.getTextOfLatestToast());
-        idle();
-        assertNull("no request is sent", ShadowAlertDialog.getLatestAlertDialog());
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void registrationChecksTheEmailBeforeThePasswords() {
+        startHome(null, null);
+        RegisterActivity register = click(click(home, R.id.lbtn, LoginActivity.class), R.id.registerButton, RegisterActivity.class);
+
+        register.findViewById(R.id.registerbtn).performClick();
+        assertEquals("Bitte E-Mail eingeben.", error(register, R.id.rpinput));
+        assertNull(error(register, R.id.pinput));
+
+        type(register, R.id.rpinput, "neu@league");
+        type(register, R.id.pinput, "pfeil123");
+        type(register, R.id.rpinput2, "pfeil123");
+        register.findViewById(R.id.registerbtn).performClick();
+        assertEquals("Ungültige E-Mail-Adresse.", error(register, R.id.rpinput));
+        assertNull(error(register, R.id.pinput));
+        assertNull(error(register, R.id.rpinput2));
+        assertNoRequestSent();
     }
 
     @Test
@@ -80,9 +104,11 @@
 
         create.findViewById(R.id.createButtonId).performClick();
         assertNull("an empty name is refused without a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an empty name opens no further screen", shadowOf(create).getNextStartedActivity());
 
         type(create, R.id.teamNameInputId, "   ");
         create.findViewById(R.id.createButtonId).performClick();
         assertEquals("Bitte keinen leeren Namen eingeben.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull("a blank name opens no further screen", shadowOf(create).getNextStartedActivity());
     }
 }
